The floating button view can only be set up once, at construction. When a screen needs to change the button type or show or hide the tooltip afterwards, the only way is to build a new view or assign the public fields directly. Assigning fields changes what a click does, because the listeners read the type at click time, but the icon and message stay as they were. I want public methods that change the type and the tooltip flag on an existing view and update the icon, the message and the visibility to match, while construction keeps behaving as it does now.

Today the constructor inflates the layout, finds the tooltip bubble, its text and the floating button, and then settles everything in one pass from aType and aIsShowTooltip. A type above zero makes the button visible. Type 1 picks the follow icon and type 2 the club icon. When the flag is set, the bubble gets the feed or town message and becomes visible. Zero or below hides both views. After that pass nothing looks at the two fields again, except the click listeners, which read aType from the view when a click happens.

So the view's state and its appearance can drift apart. Both fields are public. A caller that wants to reuse the view could set aType to 2 on a view built with type 1. From then on a button click behaves as the town button, but the user still sees the follow icon and the feed message. Setting aIsShowTooltip afterwards does nothing visible at all. The only correct option now is to throw the view away and build a new one, and a view that lives inside another layout can't easily be swapped that way.

I'll move the appearance logic out of the constructor into one private method that applies the current fields to the views. The constructor calls it once, and three public methods call it after storing new values: one for the type, one for the tooltip flag, and one for both at once. Keeping a single method means construction and later updates can't disagree. I'll leave the fields public and keep their names, because the two listeners read aType and tooltipLayout directly. The existing caller only uses the three-argument constructor, which keeps its signature and its result.

Re-applying state brings up a case the one-shot constructor never had to face. For a positive type other than 1 or 2, the constructor currently leaves the layout's default image and the default tooltip text in place. That works once, but after a switch from type 1 to type 3 the follow icon and feed message would stay behind. To handle this I'll save the button's drawable and the tooltip's text right after inflation, before anything is applied. For those other types, the apply method puts the saved drawable and text back. At construction this changes nothing you can see: the saved drawable is the one already on the button, and the saved text is the text already in the bubble. That needs an import for Drawable. The comment about other types moves with the logic and now says the defaults are kept, not that the text is left unset.

I considered having the setters change only what differs, for example swapping only the icon when the type changes. That would repeat the branching from the apply method and risk drifting from it. Running the full apply each time is cheap, since it only sets a few resources and visibilities.

One behaviour to think through is the close listener. It hides the bubble but probably leaves aIsShowTooltip set to true. If a caller then changes only the type, the bubble appears again with the new type's message. I think that's acceptable, because a new type means a new message. A caller who doesn't want that can use the combined method and pass false. As with any view mutation, these methods are meant to run on the main thread.

Here is an example. A view built with type 1 and the flag true shows the follow icon and the feed message. Under today's code, assigning aType = 2 leaves both unchanged, while the button click follows the type 2 path. With the new type setter and 2, the button shows the club icon and the bubble shows the town message, and both stay visible. With the type setter and 0, both the button and the bubble become GONE. Later calling the type setter with 3 and the tooltip setter with true shows the button with the layout's original image and a bubble with the layout's original text.

A test should check that construction with each of 0, 1, 2 and 3, with the flag true and false, gives the same visibilities, icons and texts as before. It should also check that every sequence of setter calls ends in the same appearance as building a new view with the final values. The 1 → 3 and 2 → 0 → 1 transitions matter most.

@@ -4,10 +4,13 @@
  * the tooltip message, while type 0 or below hides both. Clicking the bubble hides it through
  * TooltipCloseClickListener, and clicking the button opens a screen through
  * TooltipButtonClickListener. Both listeners read aType from this view at click time.
+ * The type and the show flag can be changed later through the setters, which re-apply the icon,
+ * the message and the visibility of both views.
  */
 package app.membership;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 
 	public Context context;
 
+	// Image and text the layout defines, kept so types other than 1 or 2 can restore them.
+	private Drawable defaultButtonImage = null;
+	private CharSequence defaultTooltipText = null;
+
 	public FloatingTooltipView(Context context, int aType, boolean aIsShowTooltip) {
 		super(context);
 		this.context = context;
@@ -44,20 +51,49 @@
 		this.floatingButton = (ImageView) this.rootLayout.findViewById(R.id.root_floating_button);
 		this.addView(this.rootLayout);
 
+		this.defaultButtonImage = this.floatingButton.getDrawable();
+		this.defaultTooltipText = this.tooltipText.getText();
+
+		applyState();
+
+		// Listeners are attached even when both views are GONE.
+		this.tooltipLayout.setOnClickListener(new TooltipCloseClickListener(this));
+		this.floatingButton.setOnClickListener(new TooltipButtonClickListener(this));
+	}
+
+	public void setFloatingType(int aType) {
+		setFloatingState(aType, this.aIsShowTooltip);
+	}
+
+	public void setShowTooltip(boolean aIsShowTooltip) {
+		setFloatingState(this.aType, aIsShowTooltip);
+	}
+
+	public void setFloatingState(int aType, boolean aIsShowTooltip) {
+		this.aType = aType;
+		this.aIsShowTooltip = aIsShowTooltip;
+		applyState();
+	}
+
+	private void applyState() {
 		// Any positive type other than 1 or 2 shows the button with the layout's default image and
-		// leaves the tooltip text unset.
+		// keeps the layout's default tooltip text.
 		if(this.aType > 0){
 			this.floatingButton.setVisibility(View.VISIBLE);
 			if(this.aType == 1){
 				this.floatingButton.setImageResource(R.drawable.icon_floating_follow);
 			}else if(this.aType == 2){
 				this.floatingButton.setImageResource(R.drawable.icon_flating_club);
+			}else{
+				this.floatingButton.setImageDrawable(this.defaultButtonImage);
 			}
-			if(aIsShowTooltip){
+			if(this.aIsShowTooltip){
 				if(this.aType == 1){
-					this.tooltipText.setText(context.getResources().getString(R.string.feed_follow_star_floating_meesage));
+					this.tooltipText.setText(this.context.getResources().getString(R.string.feed_follow_star_floating_meesage));
 				}else if(this.aType == 2){
-					this.tooltipText.setText(context.getResources().getString(R.string.town_club_floating_message));
+					this.tooltipText.setText(this.context.getResources().getString(R.string.town_club_floating_message));
+				}else{
+					this.tooltipText.setText(this.defaultTooltipText);
 				}
 				this.tooltipLayout.setVisibility(View.VISIBLE);
 			}else{
@@ -67,9 +103,5 @@
 			this.floatingButton.setVisibility(View.GONE);
 			this.tooltipLayout.setVisibility(View.GONE);
 		}
-
-		// Listeners are attached even when both views are GONE.
-		this.tooltipLayout.setOnClickListener(new TooltipCloseClickListener(this));
-		this.floatingButton.setOnClickListener(new TooltipButtonClickListener(this));
 	}
 }
